When a comment gets a YouTube link, nothing appears on the comment until the video info request finishes. On a slow connection the link is missing for that whole time, even though the URL is already known. Callers should be able to ask for the link to appear on the comment as soon as loading starts, with the video info filled in once the response arrives. This must be opt-in: existing callers keep today's behaviour, where the comment changes only after the response. The number of requests and the empty-preview analytics report must stay as they are.

Today `invoke` returns early for a blank or null `url`, calls `viewModel.videoApi.getVideoByUrl(url)`, and only then touches `viewModel.mutableComments`. Both outcomes write `youTubeVideoUrl`, and a `Success` also writes `youTubeVideoInfo`. So the link never depends on what the response contains, yet it still waits for the response. The cause is simply that there is one state update and it sits after the request.

The fix is a second, earlier update that writes only the URL. I make it a constructor option, `showUrlWhileLoading`, placed last and defaulting to `false`. `CommentsViewModel` builds the updater with three positional arguments, the URL, itself and the comment id, and invokes it straight away with a scope. That call keeps compiling and keeps its present behaviour. Turning the early link on for everyone would be simpler, but it would add an extra state emission that a screen may not expect, so the choice belongs to the caller.

The early step needs the same work as the existing one: copy the list, find the `UiComment` whose id equals `commentId`, and replace it. Repeating the `ItemsUpdater.updateItems` call would give two copies of the predicate that have to stay in step. Instead I move the state handling into a private `updateComment` that takes a function from `UiComment` to `UiComment`. The action inside it shrinks to storing the transformed item at its index, and the `when` over `result` moves up into `invoke`, where it now produces a comment instead of assigning into the list. Used as an expression, that `when` has to be exhaustive. `Success` and `Failure` are probably the only cases of a sealed result type, and compiling will confirm it.

Take comment 7 with no link and no info, and a non-blank URL U. Under the present lines the comment stays empty while the request is pending, then holds U plus `result.data` on `Success`, or just U on `Failure`. With `showUrlWhileLoading = true` it holds U before the request starts; `Success` then adds the data, and `Failure` writes U again, leaving the link in place. With the default `false`, the states are the same as today. A blank URL returns before either update, whatever the option says.

A comment that already has video info deserves a thought. The early update copies only `youTubeVideoUrl`, so old info stays next to the new link until the response comes. Clearing it would avoid that mismatch, but reloading the same URL would make the preview vanish, and a failed request would lose info that the `Failure` branch keeps today. I prefer to follow the `Failure` branch and leave the info alone. If the coroutine is cancelled while the request is pending, the early link also remains, which suits the purpose of the option.

The empty-preview report stays in the `Success` branch, so the early step never triggers it. It still runs inside the `update` lambda, which may rerun on concurrent changes, and only when a matching comment is found; I am not altering either point here. The network call remains outside every `update`, so a rerun never repeats the request. The comment that places the request "before update" would mislead once an update can precede it, so it needs rewording, and the file header should mention the early write.

Tests should suspend the fake video API and inspect the state while it waits: with the option on, the target comment has the URL and its previous info, and with the option off it is untouched. After release, both settings should end with the same comment for `Success` and for `Failure`. It is also worth pinning that the API is called once, that a null list stays null, and that without concurrent changes an empty preview is reported once even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Fetches video info for a URL and writes it into the comment whose id equals commentId inside the
  * view model's mutable comments state. A blank or null URL exits before any request. The request
- * runs once, then the state is updated through a mutable copy of the list. A success whose data
+ * runs once, then the state is updated through a mutable copy of the list. With showUrlWhileLoading
+ * the URL alone is also written in the same way before the request. A success whose data
  * reports an empty preview is also sent to analytics with the host type, episode id, comment id
  * and URL.
  */
@@ -22,15 +23,40 @@
     private val url: String?,
     private val viewModel: CommentsViewModel,
     private val commentId: Int,
+    // Показывать ссылку в комменте сразу, не дожидаясь ответа
+    private val showUrlWhileLoading: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Пустой урл обновлять не будем
         if (url.isNullOrBlank()) return
 
-        // The request happens before update, so the update lambda, which may rerun on concurrent
+        // Only the link is known here, so the comment keeps whatever video info it already has.
+        if (showUrlWhileLoading) updateComment { it.copy(youTubeVideoUrl = url) }
+
+        // The request happens outside update, so the update lambda, which may rerun on concurrent
         // changes, makes no network call.
         val result = viewModel.videoApi.getVideoByUrl(url)
 
+        updateComment { comment ->
+            // Both outcomes set youTubeVideoUrl; only success also attaches the video info.
+            when (result) {
+                // При успешном ответе с пустым превью сообщаем в аналитику
+                is Success -> {
+                    // Comparing to true skips the report when data or its flag is null.
+                    if (result.data?.isEmptyPreview == true) AnalyticsUtils.reportVideoNotFound(
+                        commentType = viewModel.hostType,
+                        contentId = viewModel.episodeId,
+                        commentId = commentId,
+                        videoUrl = url,
+                    )
+                    comment.copy(youTubeVideoUrl = url, youTubeVideoInfo = result.data)
+                }
+                is Failure -> comment.copy(youTubeVideoUrl = url)
+            }
+        }
+    }
+
+    private fun updateComment(transform: (UiComment) -> UiComment) {
         // A null comments list stays null; otherwise the edited copy becomes the new value.
         viewModel.mutableComments.update {
             it?.toMutableList()?.also { items ->
@@ -39,25 +65,7 @@
                     allItems = items,
                     predicate = { item, _ -> item is UiComment && item.id == commentId },
                     action = { item, index ->
-                        if (item is UiComment) when (result) {
-                            // При успешном ответе с пустым превью сообщаем в аналитику
-                            is Success -> {
-                                // Comparing to true skips the report when data or its flag is
-                                // null.
-                                if (result.data?.isEmptyPreview == true) AnalyticsUtils.reportVideoNotFound(
-                                    commentType = viewModel.hostType,
-                                    contentId = viewModel.episodeId,
-                                    commentId = commentId,
-                                    videoUrl = url,
-                                )
-
-                                // Both outcomes set youTubeVideoUrl; only success also attaches
-                                // the video info.
-                                items[index] = item.copy(youTubeVideoUrl = url, youTubeVideoInfo = result.data)
-                            }
-                            is Failure -> items[index] =
-                                item.copy(youTubeVideoUrl = url)
-                        }
+                        if (item is UiComment) items[index] = transform(item)
                     },
                 )
             }
